The preferences screen treats every start as a fresh one. When the system recreates it, for example after a rotation, the page is built again from scratch, so a half-edited profile is probably lost. The heading is text fixed at launch, so it stays in the old language after a language change. An intent with a missing or unknown page type leaves an empty screen whose back button does nothing. Recreation should keep the page that was open, the heading should follow the current language, and a start without a valid page should close itself. Existing ways of opening the three pages must keep working.

InitActivity decides which page to show from an integer extra called "type", takes the heading from a second extra called "title", and then runs an if chain to build one of three fragments. Whatever that chain produces goes into the userfragment container through replace, every time the method runs. Nothing asks whether this is a first start or a recreation, and that is the root of the most annoying of the three problems.

On a recreation the fragment manager normally restores the fragments it held before the activity's own setup code gets going. The present code then calls replace with a brand new instance, so the restored fragment, together with its saved view state, is thrown out at once. For the settings and about pages that probably costs little more than a scroll position. For the profile page, which hosts UserInfoEditFragment, it probably costs whatever the user has typed and not yet saved.

The heading problem has a different cause. Each launcher resolves its string with context.getString at the moment of launch and stores the result in the intent. The intent survives recreation, so a user who opens the profile page, switches the device language and comes back sees a page in the new language under a heading in the old one. What has to travel in the intent is which page it is; the text belongs to the moment of display.

The third gap is what happens when the type matches nothing. An absent extra falls to 0, none of the three comparisons holds, frag stays null, and the block that attaches the fragment is skipped. The btnBack listener sits inside that same block, so it is skipped too. The result is a blank page with a visible back button that ignores taps, and the only way out is the system's own back action.

I considered smaller repairs. A null check around the transaction and moving the listener out of the block would deal with two of the symptoms, but the heading would still need a mapping from type to string resource, which means a second if chain next to the first, and the logout bar has a comparison of its own as well. The knowledge about a page is already spread over constants, launchers and InitActivity, and the comment on the constants itself warns that changing one side without the other breaks the page. I prefer to gather it in one private enum, Page, whose entries carry the type code, the title resource and whether the logout bar is wanted.

With that in place InitActivity looks up the entry once. If there is none it calls finish and returns, so the code after it works with a non-null page. I choose closing over a blank page with a working back button because an empty preferences screen has nothing to offer, and the user lands where they came from. Returning early means the status bar call at the end of the method is not reached in that case, which is harmless for an activity that is going away. The base class probably does little after InitActivity returns, but it is worth checking that it tolerates an activity that is already finishing.

For the restored fragment I ask findFragmentById for the userfragment container and only run the transaction when it returns null. The other option is to test a saved instance state, but InitActivity receives no such argument, and asking the container is closer to the real question, which is whether something is there already. It also degrades well: should the base class call InitActivity before the fragment manager has restored its state, the lookup gives null and the page is attached just as it is today. That call order is the one thing I still have to confirm for the state to be kept.

Keeping the restored fragment puts no new demand on the fragment classes. The fragment manager already has to re-instantiate them on recreation today; the instance is merely discarded straight afterwards. The arguments passed through newInstance are probably stored as fragment arguments, in which case they come back with the instance, and the "args" bundle does not need to be applied a second time.

Two inputs show the difference. Take an intent with type 1 that is recreated after a rotation. Under the present lines pageType is 1, a second UserInfoEditFragment is created and replaces the restored one. Under the new lines fromType(1) gives USERINFO, the container already holds a fragment, and no transaction runs; the heading is read again from R.string.profile and the logout bar is added to the freshly inflated layout as before. Now take an intent with no extras at all. Today the type is 0, the heading is set to null, no fragment appears and btnBack has no listener. Afterwards fromType(0) gives null and the activity finishes.

The numbers 1, 2 and 3 have to stay as they are. The system can keep the intent of a task and hand it back after the app has been updated, so a renumbering could open the wrong page. This is also why I do not use the enum's ordinal: USERINFO would become 0, and merely reordering the entries would alter the meaning of a saved intent. An older intent that still carries a "title" extra does no harm, since that extra is simply no longer read.

The launchers keep their names, parameters and defaults. ActivityLauncher calls all three with just a context, and each of those calls still starts the same page. Inside, they share a small pageIntent helper that sets the type, and showUserInfoEditActivity adds "args" on top, also when it is null, so the remark about the null bundle above it remains true. The one thing missing from the intent is the title. The type codes are private, so code elsewhere that builds this intent by hand is unlikely, but a quick search for such a custom title is worthwhile before relying on that.

The heading now comes from the activity's own resources and no longer from those of the calling context. With the same locale the three texts are identical, since the enum refers to the same string resources as the launchers do now. If a caller passes a context with a different configuration, the heading now agrees with the page beneath it, which is the better outcome. I pass the result of getString to setText, so the title view still receives a string as it does at present.

A test should pin the recreation first: open the profile page, change a field, recreate the activity, and check that the field still holds the change and that the container has the restored fragment and not a second one. Next, an intent without a type and one with an unused number such as 7 should both leave the activity finishing. Finally, each launcher should show its own heading and fragment, with the logout bar only on the profile page. The existing test that waits until PreferencesActivity is current should go on passing, provided it arrives through one of the launchers.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three preference pages in a single activity, picked by the integer "type" extra
- * that the companion launchers put on the intent together with a title and, for the profile page,
- * an argument bundle. InitActivity reads those extras, puts the matching fragment into the
- * userfragment container, and for the profile page also appends a logout bar next to that
+ * that the companion launchers put on the intent, with an argument bundle for the profile page.
+ * InitActivity finds the Page entry for that type, or closes the activity when there is none. It
+ * puts the page's fragment into the userfragment container, unless a restored one is already
+ * there, and for the profile page also appends a logout bar next to that
  * container. Logging out asks for confirmation first, then opens the login screen in a new cleared
  * task and drops the stored auto-login flag and password.
  */
@@ -43,27 +44,25 @@
     override fun InitActivity() {
         super.InitActivity()
 
-        // An absent or unknown type falls to 0, which matches no page, so no fragment is attached
-        // and the back button gets no click listener.
-        val pageType = intent.getIntExtra("type", 0)
-        val title = intent.getStringExtra("title")
-        FBinding.title.setText(title)
-        var frag: Fragment? = null
-        if (pageType == TYPE_USERINFO) {
-            frag = UserInfoEditFragment.newInstance(intent.getBundleExtra("args"))
-        } else if (pageType == TYPE_SETTINGS) {
-            frag = SettingsFragment.newInstance()
-        } else if (pageType == TYPE_ABOUT) {
-            frag = AboutFragment.newInstance()
+        // An absent type falls to 0, which no page uses. Such an intent has nothing to show, so the
+        // activity closes instead of staying open as an empty screen.
+        val page = Page.fromType(intent.getIntExtra("type", 0))
+        if (page == null) {
+            finish()
+            return
         }
-        if (frag != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.userfragment, frag).commit()
-            FBinding.btnBack.setOnClickListener { finish() }
+        FBinding.title.setText(getString(page.titleRes))
+        FBinding.btnBack.setOnClickListener { finish() }
+
+        // After a recreation the fragment manager has already brought the fragment back together
+        // with its view state; replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.userfragment) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.userfragment, newFragment(page)).commit()
         }
 
         // Adds the logout bar as a sibling of the fragment container by casting its parent to
         // ViewGroup; addView without an index appends it after the existing children.
-        if (pageType == TYPE_USERINFO) {
+        if (page.hasLogoutBar) {
             val ll = layoutInflater.inflate(R.layout.include_settings_bottom, null, false)
             (FBinding.userfragment.parent as ViewGroup).addView(ll)
             val logout = ll.findViewById<View>(R.id.btn_logout)
@@ -92,28 +91,38 @@
     }
 
     /**
-     * Type codes shared by the launchers and InitActivity; changing one side without the other
-     * sends the page to the empty case.
+     * Builds the fragment of a page. Only the profile page takes arguments, from the "args" extra.
      */
+    private fun newFragment(page: Page): Fragment = when (page) {
+        Page.USERINFO -> UserInfoEditFragment.newInstance(intent.getBundleExtra("args"))
+        Page.SETTINGS -> SettingsFragment.newInstance()
+        Page.ABOUT -> AboutFragment.newInstance()
+    }
+
+    /**
+     * The pages this activity can host, shared by the launchers and InitActivity. The type codes
+     * must keep their values, because an intent that the system saved with a task carries them.
+     */
+    private enum class Page(val type: Int, val titleRes: Int, val hasLogoutBar: Boolean) {
+        USERINFO(1, R.string.profile, true),
+        SETTINGS(2, R.string.settings, false),
+        ABOUT(3, R.string.about, false);
+
+        companion object {
+            fun fromType(type: Int): Page? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
-        private const val TYPE_USERINFO = 1
-        private const val TYPE_SETTINGS = 2
-        private const val TYPE_ABOUT = 3
+        private fun pageIntent(context: Context, page: Page): Intent =
+            Intent(context, PreferencesActivity::class.java).putExtra("type", page.type)
 
         fun showSettingsActivity(context: Context) {
-            val intent = Intent(context, PreferencesActivity::class.java).apply {
-                putExtra("type", TYPE_SETTINGS)
-                putExtra("title", context.getString(R.string.settings))
-            }
-            context.startActivity(intent)
+            context.startActivity(pageIntent(context, Page.SETTINGS))
         }
 
         fun showAboutActivity(context: Context) {
-            val intent = Intent(context, PreferencesActivity::class.java).apply {
-                putExtra("type", TYPE_ABOUT)
-                putExtra("title", context.getString(R.string.about))
-            }
-            context.startActivity(intent)
+            context.startActivity(pageIntent(context, Page.ABOUT))
         }
 
         /**
@@ -121,12 +130,7 @@
          * UserInfoEditFragment.newInstance.
          */
         fun showUserInfoEditActivity(context: Context, args: Bundle? = null) {
-            val intent = Intent(context, PreferencesActivity::class.java).apply {
-                putExtra("type", TYPE_USERINFO)
-                putExtra("title", context.getString(R.string.profile))
-                putExtra("args", args)
-            }
-            context.startActivity(intent)
+            context.startActivity(pageIntent(context, Page.USERINFO).putExtra("args", args))
         }
     }
 
